Eating the Back To Daylight gum sets the clock to absolute time 0 instead of bringing back the morning. On any day after the first this rewinds the world, so the day count drops back to zero. Eating it while the sun is already up still throws the world back to day zero. In the nether it changes nothing. The gum should move the clock forward to the next sunrise and keep the day count. It should leave the time alone when it is already daytime, and it should work from any dimension.

Right now the food item's eaten hook calls the base `func_77849_c` and then calls `world.func_72877_b(0)`. The comment above that call says what this does: it replaces the absolute time value instead of advancing to the next morning. World time in this game is one counter that keeps growing, 24000 ticks per day. Writing 0 into it does produce a sunrise, but it also rewinds every day that has passed. Anything that reads the day count, such as the moon phase, jumps back to the first day.

The second problem is that the call runs unconditionally. If the player eats the gum at noon on day five, the world still goes back to the dawn of day zero. The only visible effect is a lost item and a rewound calendar. That is not what a gum called "back to daylight" should do.

The third problem is the dimension. The call goes to whatever `World` the player is standing in. As far as I know, the nether and end worlds take their time from the overworld and ignore writes to their own clock. So eating the gum there probably does nothing at all. The hook also runs on both sides, and only the server's write matters, because the client's clock is overwritten by the next time sync.

What I want is the usual bed rule. If it is night, move the counter forward to the start of the next day, the next multiple of the day length. If it is already day, leave it as it is. I want that logic in a small public static function on the outer class that takes a long and returns a long, so the test can check it without building a world.

I also add two named constants. `DAY_LENGTH` is 24000, the ticks in a full day. `NIGHT_START` is 12000, the point where the sun goes down. I count dusk as night, because a player eating the gum at sunset clearly wants the morning. I looked at keying the check on the world's skylight-based daytime test instead. But that depends on weather and the client's view, and a plain time-of-day comparison is easy to reason about and to test.

The function takes the remainder of the time by `DAY_LENGTH`. It adds one day when that remainder is negative, so a negative clock still gets a proper time of day. If the time of day is below `NIGHT_START`, it returns the input unchanged. Otherwise it returns the time minus the time of day plus one day. The result never moves backwards, so the day count is kept.

Some example values. At time 18000, midnight of the first night, the present code writes 0. The new function returns 18000 − 18000 + 24000 = 24000, the dawn of the second day. At time 50000, which is 2000 ticks into the third day, the present code again writes 0, a rewind of more than two days. The new function sees 2000 < 12000 and returns 50000, so nothing changes. At 37000 the time of day is 13000, and the result is 48000.

In the hook, I return early when `world.field_72995_K` is set, so only the server writes the clock. Then I look up the overworld with Forge's `DimensionManager.getWorld(0)` and read and write its time with `func_72820_D` and `func_72877_b`. If that lookup gives null, for example in a bare test world that was never registered as a dimension, I fall back to the world passed in. That keeps the old call target for such setups. Forge is already on the classpath through the FML imports, so the only new import is `DimensionManager`.

The base `super.func_77849_c` call stays first, so hunger, saturation and the consumed stack are handled exactly as before. I do not try to stop the player from eating the gum during the day. That would mean overriding the right-click path and deciding on the client side, which is more than this needs. The gum is simply harmless at that time. The static initializer, the numeric id, the recipe and the empty hooks stay as they are. `Gobblegum` only creates the class and calls `load`, `addFuel`, `preInit` and the generator and server hooks, and none of their signatures change.

The header comment at the top of the file says the item sets the world time to 0, which stops being true, so I reword it to describe the new behaviour. The comment in the hook that points out the absolute-time replacement goes away together with the call it describes.

As for tests: the eating test calls `eat` with the item and a world. If it checks the clock afterwards, it probably expects 0 today and needs to expect the next dawn instead. Separately, the static function should be pinned with a time exactly at `NIGHT_START` (12000 goes to 24000) and one tick before it (11999 stays 11999). It should also be checked at a day boundary (24000 stays 24000), in the middle of a later night, and with a negative value such as −6000, which should give 0.

@@ -1,5 +1,7 @@
 /*
- * Defines a food item that sets the world time to 0 when eaten, plus its crafting recipe. The
+ * Defines a food item that brings back the morning when eaten, plus its crafting recipe. Eating it
+ * at night moves the overworld clock forward to the start of the next day, so the day count is
+ * kept; eating it while the sun is up leaves the clock alone. The
  * static initializer builds the item, names it, caps its stack at 1 and registers it under numeric
  * id 453 the first time the class is initialized. load() then adds a shaped 3x3 recipe whose
  * centre takes the orange gobblegum item, which also initializes that class on first use. The
@@ -19,9 +21,18 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 
 public class mcreator_backToDaylight {
 	public static Item block;
+	/**
+	 * Ticks in one full day and night.
+	 */
+	public static final long DAY_LENGTH = 24000L;
+	/**
+	 * Time of day at which the sun sets; from here until the end of the day counts as night.
+	 */
+	public static final long NIGHT_START = 12000L;
 	static {
 		// ItemFood arguments: heal amount 2, saturation modifier 0.3, and false so wolves will not
 		// eat it.
@@ -43,13 +54,37 @@
 		protected void func_77849_c(ItemStack itemstack, World world,
 				EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// Runs after the base eating logic and replaces the absolute time value instead of
-			// advancing to the next morning.
-			world.func_72877_b(0);
+			// Only the server owns the clock; the client is corrected by the next time sync.
+			if (world.field_72995_K) {
+				return;
+			}
+			// The other dimensions follow the overworld clock, so change that one wherever the
+			// item is eaten, and fall back to the given world if no overworld is loaded.
+			World overworld = DimensionManager.getWorld(0);
+			if (overworld == null) {
+				overworld = world;
+			}
+			overworld.func_72877_b(nextMorning(overworld.func_72820_D()));
 		}
 	}
 
 	public static Object instance;
+
+	/**
+	 * Returns the world time at which the next morning begins. Times in the daytime part of a day
+	 * come back unchanged; times from NIGHT_START on move forward to the start of the following
+	 * day, so the result is never earlier than the input and the day count is kept.
+	 */
+	public static long nextMorning(long worldTime) {
+		long timeOfDay = worldTime % DAY_LENGTH;
+		if (timeOfDay < 0) {
+			timeOfDay += DAY_LENGTH;
+		}
+		if (timeOfDay < NIGHT_START) {
+			return worldTime;
+		}
+		return worldTime - timeOfDay + DAY_LENGTH;
+	}
 
 	public mcreator_backToDaylight() {
 	}
